The application class already learns when the whole app enters or leaves the foreground, but all it does with that is write a log line and flush the log. No other code can ask whether the app is in the foreground, or react when the user comes back after a long absence. Let the rest of the program query the current state from any thread, and subscribe to and unsubscribe from both moves. Each move should say how long the state before it lasted. Existing log output, the flush on leaving and the shared launcher must keep working as they do today.

AppApplication implements DefaultLifecycleObserver, and its onResume and onPause callbacks describe the app as a whole. Today each callback writes one Log.i line, and onPause then calls Log.appenderFlush(true). The information stops there. Nothing is stored, so a class that wants to know whether the app is in front, or how long it has been away, would have to register its own lifecycle observer and keep its own clock. This class already receives the event once for the whole app, so it is the natural place to keep the answer.

I want three things from it: a readable current state, a way to subscribe, and a duration with each move. The duration matters because a bare notification does not separate a user who glanced at another app from one who returns after an hour. A screen that refreshes stale data needs exactly that difference, and if the duration is left out, every subscriber ends up with its own timestamp field.

The companion object is where this should live. It already holds launcher, and other code reaches process-wide state through it: FCMController sets AppApplication.launcher.roomPage and PopularFragment calls AppApplication.launcher.joinPopular. The new members sit beside launcher, whose name, type and initial value do not change, so those calls compile and behave as before. Instance members would force callers to get hold of the application object and cast it, for state that exists once per process anyway.

For subscribing, I prefer a small ForegroundListener interface with onEnterForeground and onEnterBackground over a plain Kotlin function type. Removal depends on passing the same object again, which is easy to get wrong with lambdas, and two named methods make it clear which duration is being delivered. I also considered a single callback with a Boolean, but the number would then mean background time in one case and foreground time in the other. That is easy to misread at the call site.

A private function, recordMove, does the bookkeeping for both directions. It reads SystemClock.elapsedRealtime(), works out the distance to the previous move, stores the new timestamp and sets isForeground. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date; System.currentTimeMillis() fails on the second point and SystemClock.uptimeMillis() on the first. The state is updated before any listener runs, so a listener that reads isForeground sees the state it is being told about.

The first move needs a defined value, because there is no earlier move to measure from. lastMoveAt starts as null, and recordMove then uses the current time as the previous one, so the first onEnterForeground receives 0. Measuring from process start would be misleading: a process can be started in the background by a push message long before any screen opens, and the first opening would then look like a return after a long absence. With 0, a listener that refreshes after a threshold does nothing extra on a fresh launch, when screens probably load their data anyway.

Suppose the app resumes at elapsed time 10000, pauses at 70000 and resumes again at 370000. Under the present lines this gives an onResume log line, an onPause log line with a flush, and another onResume log line, and no trace of the timing is available to other code. Under the new lines the listeners receive onEnterForeground(0), onEnterBackground(60000) and onEnterForeground(300000), while isForeground reads true, false and true. The three log lines and the flush still occur with the same texts.

Threads and mutation during delivery need care. The lifecycle callbacks run on the main thread, so lastMoveAt is touched only there. isForeground may be read from a worker, so it is marked @Volatile and its setter is private. The listeners are in a CopyOnWriteArraySet: one can unregister itself from inside its own callback without breaking the loop, and adding the same object twice still yields one call. I iterate with a for loop, because forEach on this Java collection could resolve to the Java 8 method, which older Android versions do not have.

In onPause the listeners run after the existing log line but before Log.appenderFlush(true), so anything they log on the way out is written too. The cost is that a slow listener delays the flush, which is acceptable for main-thread callbacks that have to be short anyway. Foreground here means resumed, matching the callbacks already in use, so another app's activity on top counts as leaving even if part of ours is still visible. The set holds strong references, so a screen has to unregister when it goes away, and the comment on addForegroundListener says so.

A test should drive onResume and onPause with a controlled clock and check the three durations above, along with the value of isForeground inside each callback. It should also check that a listener removing itself during a callback gets no further calls and does not stop the others, that a duplicate registration is delivered once, and that the flush comes after the listeners on pause. A listener registered while the app is already in front hears nothing until the next move, so it has to read isForeground for the starting state, and that is worth pinning down as well.

@@ -3,11 +3,13 @@
  * allows, Mars, and logs the process moving between foreground and background. attachBaseContext
  * registers the process lifecycle observer before onCreate runs. onCreate installs the IPC
  * implementations before the parent onCreate, then runs the two conditional startups. Leaving the
- * foreground flushes the log buffer.
+ * foreground flushes the log buffer. The companion keeps the current foreground state and passes
+ * each move, with the length of the state before it, to the registered listeners.
  */
 package `in`.lanrelin.liveher
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,15 +27,62 @@
 import `in`.lanrelin.liveher.startup.FacebookInitStarup
 import `in`.lanrelin.liveher.startup.MarsInitStartup
 import `in`.lanrelin.liveher.ui.HomeGroupLauncher
+import java.util.concurrent.CopyOnWriteArraySet
 
 
 class AppApplication : CommonApplication(), DefaultLifecycleObserver {
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Both methods run on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * [backgroundMillis] is the time since the app last left the foreground, or 0 the first
+         * time the process enters it.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /** [foregroundMillis] is the length of the foreground stay that has just ended. */
+        fun onEnterBackground(foregroundMillis: Long)
+    }
 
     companion object {
         /**
          * Shared across the process through the companion; it is a var, so callers can replace it.
          */
         var launcher: HomeGroupLauncher = HomeGroupLauncher()
+
+        // Copy-on-write, so a listener may unregister itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        // Elapsed realtime of the last move, null before the first one. Main thread only.
+        private var lastMoveAt: Long? = null
+
+        /** Whether the app is in the foreground; can be read from any thread. */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
+         * The listener hears only later moves and is held strongly until it is removed, so screens
+         * must unregister when they go away.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /** Stores the new state and returns how long the last one lasted, 0 on the first move. */
+        private fun recordMove(foreground: Boolean): Long {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastMoveAt ?: now
+            lastMoveAt = now
+            isForeground = foreground
+            return now - previous
+        }
     }
 
     override fun onCreate() {
@@ -70,6 +119,11 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         Log.i("AppApplication", "onPause", "onPause" + AppApplication::class.java.name)
+        // Listeners run before the flush, so that whatever they log is written out as well.
+        val foregroundMillis = recordMove(false)
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(foregroundMillis)
+        }
         // Passing true asks for a synchronous flush, so buffered log output is written out as the
         // app goes to the background.
         Log.appenderFlush(true)
@@ -79,6 +133,10 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Log.i("AppApplication", "onResume", "onResume" + AppApplication::class.java.name)
+        val backgroundMillis = recordMove(true)
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
     }
 
     /**
